When the hot list fails to load, through a timeout, an error code or an unexpected reply, the home screen only shows a "请检查网络" toast. The list stays empty until the fragment is recreated, and the banner carousel is never set up. Some replies never reach that failure path at all, for example a `code` sent as a string. Also, if banner data is switched on but contains no entries, the carousel asks for pages that do not exist. The home screen should stay usable after a failed load. The banner should always run, and the user should be offered a way to load the list again.

Right now the fragment does three things in a fixed order. onCreateView binds the views and starts loadInfos. The OkHttp callback parses the reply on a worker thread. Then handler message 2 installs the HomeAdapter and, only after that, calls initView to configure the RollPagerView. Message 1 dismisses the progress dialog and shows the "请检查网络" toast, and that is the end of it. The header comment and the comment before the initView call both state the consequence: a failed load leaves the banner unconfigured. Nothing in the file ever calls loadInfos again. After one timeout, the user is left with an empty list, a dead banner area and no way to try again short of leaving the screen.

The banner does not depend on the hot list at all. Its pages and targets come from Share.PUSH, Share.PLIST, Share.BANNDERID and Share.ID, which are shared fields that are probably filled elsewhere in the app. Tying its setup to the success of an unrelated request is the root of the "dead banner" half of the problem. Moving initView into onCreateView fixes that.

There is probably a reason the old order existed, though. The Share banner fields may be filled by another request that finishes after this fragment starts. Configuring the carousel only once, early, could then freeze it on the bundled fallback images. So I split out the adapter installation into a small method that only calls setAdapter with a fresh BannerAdapter. initView calls it once, and message 2 calls it again after every successful load. That keeps the earlier benefit of picking up late Share data while making the banner independent of failures.

For the retry, the file already shows how dialogs are built here. CommomDialog takes the activity, R.style.dialog, a message and an OnCloseListener, and it is titled with setTitle("提示"). I reuse that shape. Message 1 keeps its toast exactly as it is and then shows a CommomDialog asking whether to load again. Confirming calls loadInfos with the same url. Cancelling just closes it. A new ProgressDialog is created by loadInfos as before, and call is replaced with the new Call, so onDestroyView still cancels whatever is in flight. I keep the dialog in a field so that a second failure closes the earlier dialog before opening a new one, and so that onDestroyView can close it when the view goes away. The url suffix moves into a constant because it is now used from two places.

Retrying exposes a weakness in how the parsed data reaches the main thread. onResponse currently assigns fangyanInfos = new ArrayList<>() on the worker thread, before it even knows whether the reply is good, and fills it there. The click listener built in message 2 reads fangyanInfos.get(position) from the field, not from the adapter's list. With retries, a reload that fails halfway would swap the field under a listener whose adapter still holds an older list. So I parse into a local list and post it as msg.obj with obtainMessage(2, infos). Message 2 casts it back and stores it into fangyanInfos on the main thread before building the adapter. The listener code itself stays the same; it simply always reads the list the adapter was given.

The parser also lets some bad replies escape instead of turning them into message 1. The casts (int) json.get("code"), (String) item.get(...) and (int) item.get("fid") throw ClassCastException, not JSONException, when a field has an unexpected type. That exception is not caught by catch (JSONException e), so it leaves the callback without any message being posted, and the progress dialog never goes away. Widening the catch to JSONException | ClassCastException sends those replies down the same path as other failures. The file already uses the diamond operator, so multi-catch fits the language level.

Take the reply {"code":"1","data":[]}. Today json.get("code") returns the String "1", the int cast throws ClassCastException, nothing is posted, and the spinner stays up. With the new lines the exception is caught, message 1 is posted, the toast appears and the retry dialog opens. I deliberately keep the casts rather than switching to getInt or getString. getString would turn a JSON null into the text "null", and getInt would start accepting a string code as success. Both would change what counts as a good reply.

The banner adapter has its own crash. Its getCount comment says PUSH set with no urls gives imgs.length, which is 3. But getView, whenever Share.PUSH is non-null, calls urlList.get(position). So with PUSH set and PLIST empty, the carousel asks for page 0 of an empty list and throws IndexOutOfBoundsException. The constructor also calls Share.PLIST.size() whenever PUSH is set, without checking PLIST. I give the adapter one private test, true when urls were collected and the list is not empty, and make both getView and getCount decide on it. The constructor only collects urls when both PUSH and PLIST are non-null.

Consider the input PUSH non-null, PLIST empty. Today getCount returns 3 and getView throws on position 0. With the new lines urlList is an empty list, so getView shows banner1, banner2 and banner3, center-cropped exactly like the PUSH-null case, and getCount still returns 3. With PUSH set and four PLIST entries, both old and new code give four url pages, loaded through ImageLoader with FIT_XY. The System.out line stays in that branch.

One side effect is worth noting. The adapter now decides from what it collected at construction, instead of re-reading Share.PUSH on every getView call. Since message 2 rebuilds the adapter after each load, a later change to PUSH is still picked up at that point. Reading PUSH live per page could also mix the two modes within one carousel, which the snapshot avoids.

The banner click handler needs a matching guard. It indexes Share.PLIST.get(position) whenever BANNDERID is positive. When fallback pages are shown because PLIST is empty, tapping any of them would throw. I add a check that PLIST is non-null and that the position is below its size. I do not go further and block taps on fallback pages when PLIST has entries but PUSH is null. That mapping exists today, and the task does not ask to change it. Keys 2 and 3 and the Share.ID lookup stay untouched.

Several comments become false and need mending. The header comment no longer describes the banner as configured only after success, and it now mentions the retry. The handler's javadoc and the comment before the old initView call change. The initView javadoc now says it runs once from onCreateView. The urlList comment mentions PLIST, and the getView comment covers PUSH set with no urls. The parse comment mentions type mismatches. The onDestroyView comment notes that a cancelled call's message is dropped by the getView check, so no retry dialog appears for it, and that an open one is closed there. The list item routing with Share.OPEN and Share.APPTOKEN is outside this work and stays exactly as it is.

Edge cases: a retry confirmed while the view is alive starts a normal load. Its result is still dropped if the view dies first, because handleMessage checks getView. Repeated failures never stack dialogs, because the previous one is dismissed first. A success after a retry leaves the retry field null, since the listener clears it on close.

A test should pin down several things. A timeout or code 0 yields the toast plus a dialog whose confirm issues a second request. A string code yields message 1 instead of a hung spinner. PUSH set with an empty PLIST renders three bundled pages without throwing, and tapping them does nothing. The banner is configured even when the first load fails.

@@ -1,9 +1,10 @@
 /*
- * Shows the hot list together with a banner carousel. onCreateView binds the views and requests
- * Share.HOST plus /app_api/fangyan/findHot. The OkHttp callback parses the JSON on a worker thread
- * and posts message 2 or 1 to the handler. Message 2 installs a HomeAdapter with a click listener
- * and only then calls initView, so the banner is configured only after a successful load. Banner
- * pages and click targets come from the shared Share fields PUSH, PLIST, BANNDERID and ID.
+ * Shows the hot list together with a banner carousel. onCreateView binds the views, sets up the
+ * banner straight away and requests Share.HOST plus /app_api/fangyan/findHot. The OkHttp callback
+ * parses the JSON on a worker thread into a list of its own and posts it as message 2, or posts
+ * message 1 on any failure. Message 2 installs a HomeAdapter with a click listener and rebuilds
+ * the banner pages; message 1 offers to load the list again. Banner pages and click targets come
+ * from the shared Share fields PUSH, PLIST, BANNDERID and ID.
  */
 package fragment;
 
@@ -73,10 +74,17 @@
     MyListView homeListview;
     private ArrayList<FangyanInfo> fangyanInfos;
     private Call call;
-
-    /**
-     * Runs on the main thread. what 2 fills the list and then sets up the banner, what 1 reports a
-     * failed request.
+    /**
+     * Open retry dialog from the last failed load, if any. Closed before another one is shown and
+     * in onDestroyView.
+     */
+    private CommomDialog retryDialog;
+
+    private static final String HOT_PATH = "/app_api/fangyan/findHot";
+
+    /**
+     * Runs on the main thread. what 2 carries the parsed list in obj, fills the list and rebuilds
+     * the banner pages; what 1 reports a failed request and offers to load again.
      */
     Handler handler = new Handler() {
         @Override
@@ -89,6 +97,11 @@
             switch (msg.what) {
                 case 2:
                     progressDialog.dismiss();
+                    // The parsed list travels in the message and is stored here on the main
+                    // thread, so the adapter and the click listener always share one list.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<FangyanInfo> loaded = (ArrayList<FangyanInfo>) msg.obj;
+                    fangyanInfos = loaded;
                     homeListview.setAdapter(new HomeAdapter(fangyanInfos, getActivity()));
                     homeListview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                         @Override
@@ -155,13 +168,14 @@
                             }
                         }
                     });
-                    // The banner is set up here, after the list, rather than in onCreateView, so a
-                    // failed load leaves it unconfigured.
-                    initView();
+                    // The banner was already set up in onCreateView. Its pages are rebuilt here so
+                    // that Share data that arrived while the list was loading shows up.
+                    refreshBanner();
                     break;
                 case 1:
                     progressDialog.dismiss();
                     Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
             }
         }
@@ -172,12 +186,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.home_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        loadInfos(Share.HOST + "/app_api/fangyan/findHot");
+        initView();
+        loadInfos(Share.HOST + HOT_PATH);
         return view;
     }
     /**
-     * Called only from message 2, once per successful load. Each call installs a new
-     * BannerAdapter, which takes the Share.PLIST urls in its constructor.
+     * Called once from onCreateView, so the banner runs whether or not the hot list loads. The
+     * pages themselves are installed by refreshBanner, which message 2 calls again after each
+     * successful load.
      */
     private void initView() {
         //设置播放时间间隔
@@ -185,7 +201,7 @@
         //设置动画时长
         homeRoll.setAnimationDurtion(500);
         //设置适配器
-        homeRoll.setAdapter(new BannerAdapter());
+        refreshBanner();
         //设置圆点指示器颜色
         homeRoll.setHintView(new ColorPointHintView(getActivity(), Color.GRAY, Color.WHITE));
         homeRoll.setOnItemClickListener(new OnItemClickListener() {
@@ -194,8 +210,9 @@
                 // Clicks act only when Share.BANNDERID is positive. The key of the PLIST entry at
                 // the clicked position picks the action: 2 opens the store page for its package
                 // name, 3 opens its web url, and any other key does nothing. Entries with a null
-                // package name or url are ignored.
-                if (Share.BANNDERID > 0) {
+                // package name or url are ignored, and so are pages with no PLIST entry, such as
+                // the bundled fallback pages shown when PLIST is null or empty.
+                if (Share.BANNDERID > 0 && Share.PLIST != null && position < Share.PLIST.size()) {
                     switch (Share.PLIST.get(position).getKey()) {
                         case 2:
                             if (Share.PLIST.get(position).getPakegename() != null) {
@@ -218,8 +235,37 @@
         });
     }
     /**
-     * The Call is kept so onDestroyView can cancel it. The indeterminate dialog stays up until a
-     * handler message or onDestroyView dismisses it.
+     * Installs a new BannerAdapter, which takes the Share.PLIST urls in its constructor.
+     */
+    private void refreshBanner() {
+        homeRoll.setAdapter(new BannerAdapter());
+    }
+
+    /**
+     * Shown after message 1. Confirming requests the hot list again from the same url; cancelling
+     * leaves the screen as it is. A dialog still open from an earlier failure is closed first, so
+     * only one is ever shown.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new CommomDialog(getActivity(), R.style.dialog, "数据获取失败，是否重新加载？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                retryDialog = null;
+                if (confirm) {
+                    loadInfos(Share.HOST + HOT_PATH);
+                }
+            }
+        }).setTitle("提示");
+        retryDialog.show();
+    }
+
+    /**
+     * The Call is kept so onDestroyView can cancel it; a retry replaces it with the new one. The
+     * indeterminate dialog stays up until a handler message or onDestroyView dismisses it.
      */
     private void loadInfos(String url) {
 
@@ -245,13 +291,13 @@
                 // This runs on a worker thread, so it only parses; the handler touches the views
                 // later.
                 String responseBody = response.body().string();
-                // A new list replaces the old one on every response, so the adapter built in
-                // message 2 sees only this result.
-                fangyanInfos = new ArrayList<>();
+                // Each response fills a list of its own, which reaches the main thread only
+                // through message 2, so a failed reload never touches the list on screen.
+                ArrayList<FangyanInfo> infos = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(responseBody);
-                    // Only code 1 counts as success; any other code, and any JSONException, posts
-                    // message 1.
+                    // Only code 1 counts as success; any other code, any JSONException and any
+                    // field of an unexpected type post message 1.
                     int code = (int) json.get("code");
                     if (code == 1) {
 
@@ -267,16 +313,16 @@
                             fangyanInfo.setImg((String) item.get("img"));
                             fangyanInfo.setPublish_time((String) item.get("publish_time"));
                             fangyanInfo.setTitle((String) item.get("title"));
-                            fangyanInfos.add(fangyanInfo);
+                            infos.add(fangyanInfo);
                         }
 
                         // Posted only after the whole array has been parsed.
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, infos));
                     } else {
                         handler.sendEmptyMessage(1);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | ClassCastException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(1);
                 }
@@ -297,14 +343,14 @@
         };
 
         /**
-         * Stays null when Share.PUSH was null at construction. Otherwise it holds one url per
-         * PLIST entry in PLIST order, so page positions match the PLIST index used by the click
-         * handler.
+         * Stays null when Share.PUSH or Share.PLIST was null at construction. Otherwise it holds
+         * one url per PLIST entry in PLIST order, so page positions match the PLIST index used by
+         * the click handler.
          */
         private ArrayList<String> urlList;
 
         public BannerAdapter() {
-            if (Share.PUSH != null) {
+            if (Share.PUSH != null && Share.PLIST != null) {
                 urlList = new ArrayList<>();
                 for (int i = 0; i < Share.PLIST.size(); i++) {
                     urlList.add(Share.PLIST.get(i).getUrl());
@@ -315,10 +361,10 @@
         @Override
         public View getView(ViewGroup container, int position) {
             ImageView view;
-            // With PUSH set, each page is a new ImageView filled asynchronously by Universal Image
-            // Loader from urlList and stretched with FIT_XY. Otherwise the bundled image at that
-            // position is center-cropped to fill the page.
-            if (Share.PUSH != null) {
+            // With urls collected, each page is a new ImageView filled asynchronously by Universal
+            // Image Loader from urlList and stretched with FIT_XY. Otherwise, including PUSH set
+            // with no urls, the bundled image at that position is center-cropped to fill the page.
+            if (hasUrls()) {
                 view = new ImageView(container.getContext());
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
                 System.out.println("urlList=" + urlList.size());
@@ -337,15 +383,16 @@
         public int getCount() {
             // For example, PUSH set with four urls gives 4 pages; PUSH set with no urls, or PUSH
             // null, gives imgs.length, which is 3.
-            if (Share.PUSH != null) {
-                if (urlList != null && urlList.size() != 0) {
-                    return urlList.size();
-                } else {
-                    return imgs.length;
-                }
-            } else {
-                return imgs.length;
-            }
+            return hasUrls() ? urlList.size() : imgs.length;
+        }
+
+        /**
+         * True when urls were collected at construction, which needs Share.PUSH and Share.PLIST
+         * set then and PLIST not empty. getView and getCount both decide on this alone, so the
+         * page count always matches the pages that can be built.
+         */
+        private boolean hasUrls() {
+            return urlList != null && !urlList.isEmpty();
         }
     }
 
@@ -353,9 +400,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A cancelled call reports through onFailure. The resulting message reaches handleMessage
-        // after the view is gone and is dropped by its getView check.
+        // after the view is gone and is dropped by its getView check, so no retry dialog opens for
+        // it; one that is already open is closed here.
         call.cancel();
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         unbinder.unbind();
     }
 }
